The prevent-loss service only works once. It searches for the configured address when a client binds, connects on a match, and then stops caring. If the device later drops out of range or its connection is lost, nothing notices, nothing reconnects, and the app never hears about it. That defeats the purpose of a loss-prevention service. After the first match, the service should keep checking that the device is still connected. When the connection is gone, it should search for it again, reconnect if found, and report a failed search the same way as today. A deliberate disconnect by a client must not count as a loss.

Today the service does a single round of work. onBind stores the address from the intent and starts one scan with periodScanCallback. onDeviceFound compares each address with macAddress, and on a match it saves mDevice, connects and stops the scan. onScanFinish and onScanTimeout post DEVICE_BLE_SEARCH_FAIL only while mDevice is still null. After that first match nothing in the service runs again until onDestroy. If the device is carried away or switched off, BluetoothDeviceManager probably sees the link drop, but this service neither reconnects nor tells anyone. For a class whose name promises loss prevention, that is the gap.

What I want is a watch phase that begins with the first match. While it runs, the service checks the device at a fixed interval. When BluetoothDeviceManager no longer reports it as connected, the service starts the same scan again. A match reconnects through the existing connectBleDevice path. A miss posts DEVICE_BLE_SEARCH_FAIL, which clients probably already listen for, since the first search uses it to report that the device is not around.

One alternative the code suggests is to call connectBleDevice(mDevice) directly from the check and skip the scan. That is less work, but a connect attempt against a device that is out of range gives the service nothing to report, because the only failure signal it has is the search-failure event. Scanning first puts the reconnect and the out-of-range case on the code path that already exists. A loss then looks to listeners exactly like a failed first search. I also avoid inventing new DeviceEvent values, since that type lives elsewhere.

For the timing I use an android.os.Handler on the main looper with a single Runnable, connectionCheck, which calls checkConnection. checkConnection returns at once when watching is off. Otherwise it starts a scan if no scan is running and the device is not connected, and then reposts itself after CHECK_INTERVAL_MS, which is 10 seconds. startWatching sets watching, removes any pending check and posts a fresh one. Because of that removal, repeated matches during one scan, or a match during a rescan, never stack several checks on the queue. stopWatching clears the flag and removes the pending check. Handler is part of the platform the file already builds on, and the change needs only two more imports from android.os, Handler and Looper.

The old test in the scan callbacks, mDevice == null, only means "no match in this scan" for the first scan. Once mDevice is set, a rescan that finds nothing would stay silent. So I add matchedInScan. startScan resets it and a match sets it, and the finish and timeout callbacks now test it. For the first scan this gives the same answer as before, because mDevice becomes non-null exactly when a match happens. I also add scanning, which startScan sets and stopScan and both end callbacks clear. The check uses it so that a scan that runs longer than the interval is not restarted on top of itself.

A deliberate disconnect is the case I have to think through. disconnBleDevice now calls stopWatching before it disconnects, so the next check does not treat the quiet link as a loss. A rescan may already be running when the client disconnects, though. Stopping it from disconnBleDevice would fire onScanFinish with no match and post a spurious failure. Letting it run could match and reconnect the device the client just released. I solve both with isSearchWanted, which is true when mDevice is null or watching is on. That covers the first search and every search started by a check, but not one that outlives a deliberate disconnect. onDeviceFound connects and restarts watching only when the search is wanted, and in every case it still records the match and stops the scan. The two end callbacks post the failure only when there was no match and the search is wanted.

onDestroy now calls stopWatching before stopScan, so no check fires on a destroyed service. If that stopScan triggers onScanFinish after a match, mDevice is set and watching is off, so nothing is posted. If the service is destroyed during the very first search, mDevice is null and the failure posts as it did before. The class header comment grows a sentence about the watch phase. The old comment in onScanFinish about mDevice being null becomes false, so I replace it. The comment in disconnBleDevice said it uses the device from the first match, and a rescan can now replace mDevice, so it now says the latest match.

The scan callbacks probably do not run on the main thread, while the checks run there. So watching, scanning and matchedInScan are volatile. Posting to and removing from a Handler is safe from any thread. In onDeviceFound, matchedInScan is set before stopScan. If the library calls onScanFinish from inside stopScan, the flag is already true and nothing is posted for a successful round. The same ordering holds for startWatching, which runs before stopScan, so isSearchWanted is true through the finish callback in that case too.

Take macAddress "AA:BB:CC:DD:EE:FF" and a device that is switched off some time after the first connection. Under the present lines the first match connects, and from then on the service does nothing. The loss goes unnoticed until a client happens to ask. Under the new lines the first check after the match finds isConnected false and scanning false, so it starts a scan, and the next check is queued for 10 seconds later. The scan times out without a match. onScanTimeout sees matchedInScan false and watching true, so it posts DEVICE_BLE_SEARCH_FAIL. Later checks keep searching, and when the device is switched back on, a match reconnects it and restarts the watch.

Now a client calls disconnBleDevice while the device is connected. Today that just disconnects. With the change, watching goes off first and the pending check is removed, then the device is disconnected. No further scan starts, and no failure is posted for the released device.

Some behaviour stays as it is. A first search that fails does not start the watch. The service still posts the failure and then waits, as today, because watching only begins once mDevice exists. The address comparison is still an exact equals against macAddress, and onBind still sets the address before the first scan. The device store now keeps collecting across rescans, which affects nothing read, because the finish log counts the store passed to onScanFinish as its parameter, not the field. One edge remains that I accept. If a connect is still pending when a check runs, the check may start a rescan. A match then goes through connectBleDevice, which calls connect only when the manager does not already report the device as connected. The 10-second interval should give a normal connect time to finish first.

A test with fake scan callbacks should pin several things down. The first failed search posts exactly as it does today. A match followed by a disconnected state at the next check starts a new scan. A rescan that times out posts the failure while watching is on. A rescan that matches reconnects and does not post. After disconnBleDevice no check runs, and a match or timeout from a scan that was still running neither reconnects nor posts. It should also check that two matches within one scan leave only one check queued.

@@ -3,15 +3,20 @@
  * scan through ViseBle with one shared callback. Each found device is added to a store. When a
  * device's address matches, the service keeps that device, connects through BluetoothDeviceManager
  * if it is not already connected, and stops scanning. If the scan finishes or times out with no
- * match, DEVICE_BLE_SEARCH_FAIL is posted on EventBus. The returned binder lets clients reach
- * disconnBleDevice, and onDestroy stops the scan.
+ * match, DEVICE_BLE_SEARCH_FAIL is posted on EventBus. After the first match the service watches
+ * the device: at a fixed interval it checks the connection and, when the device is lost, scans
+ * for it again, reconnecting on a match or posting DEVICE_BLE_SEARCH_FAIL on a miss. The returned
+ * binder lets clients reach disconnBleDevice, which ends the watch, and onDestroy stops the watch
+ * and the scan.
  */
 package com.raldatec.xw.imservice.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.baseble.ViseBle;
@@ -33,6 +38,29 @@
      */
     private BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
     private BluetoothLeDevice mDevice;
+    /**
+     * How often the matched device is checked while it is watched for loss.
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the service watches the matched device and searches for it again when it is lost.
+     */
+    private volatile boolean watching;
+    /**
+     * True while a scan runs, so that a check does not start a second scan on top of it.
+     */
+    private volatile boolean scanning;
+    /**
+     * Set when the current scan matched macAddress; reset each time a scan starts.
+     */
+    private volatile boolean matchedInScan;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
     private ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
@@ -40,8 +68,14 @@
             // String.equals compares the address exactly, so the extra must match the address text
             // character for character, including letter case.
             if (bluetoothLeDevice.getAddress().equals(macAddress)) {
-                mDevice = bluetoothLeDevice;
-                connectBleDevice(bluetoothLeDevice);
+                matchedInScan = true;
+                // A match after a deliberate disconnect only ends the search; the device stays
+                // disconnected.
+                if (isSearchWanted()) {
+                    mDevice = bluetoothLeDevice;
+                    connectBleDevice(bluetoothLeDevice);
+                    startWatching();
+                }
                 stopScan();
             }
         }
@@ -49,8 +83,10 @@
         @Override
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore) {
             Log.i("aaa", "onScanFinish: " + bluetoothLeDeviceStore.getDeviceList().size());
-            // mDevice is still null here only if no scanned address matched macAddress.
-            if (mDevice == null) {
+            scanning = false;
+            // Nothing is posted when this round matched macAddress, or when the device was
+            // disconnected on purpose and the search is no longer wanted.
+            if (!matchedInScan && isSearchWanted()) {
                 EventBus.getDefault().post(DeviceEvent.DEVICE_BLE_SEARCH_FAIL);
             }
         }
@@ -58,7 +94,8 @@
         @Override
         public void onScanTimeout() {
             Log.i("aaa", "onScanTimeout: ");
-            if (mDevice == null) {
+            scanning = false;
+            if (!matchedInScan && isSearchWanted()) {
                 EventBus.getDefault().post(DeviceEvent.DEVICE_BLE_SEARCH_FAIL);
             }
         }
@@ -66,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatching();
         stopScan();
     }
 
@@ -87,10 +125,13 @@
     }
 
     private void startScan() {
+        matchedInScan = false;
+        scanning = true;
         ViseBle.getInstance().startScan(periodScanCallback);
     }
 
     private void stopScan() {
+        scanning = false;
         ViseBle.getInstance().stopScan(periodScanCallback);
     }
 
@@ -103,8 +144,43 @@
         }
     }
 
+    /**
+     * The first search, and any search started while the matched device is watched, connects on a
+     * match and reports a failure. Once a client has disconnected the device on purpose, neither
+     * happens.
+     */
+    private boolean isSearchWanted() {
+        return mDevice == null || watching;
+    }
+
+    private void startWatching() {
+        watching = true;
+        checkHandler.removeCallbacks(connectionCheck);
+        checkHandler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        watching = false;
+        checkHandler.removeCallbacks(connectionCheck);
+    }
+
+    private void checkConnection() {
+        if (!watching) {
+            return;
+        }
+        // A lost device is searched for again rather than reconnected blindly, so that a device
+        // out of range is reported through DEVICE_BLE_SEARCH_FAIL like the first search.
+        if (!scanning && !BluetoothDeviceManager.getInstance().isConnected(mDevice)) {
+            Log.i("aaa", "checkConnection: device lost, searching again");
+            startScan();
+        }
+        checkHandler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+    }
+
     public void disconnBleDevice() {
-        // This uses the device saved by the first match.
+        // Watching stops first so that the deliberate disconnect is not treated as a loss. This
+        // uses the device saved by the latest match.
+        stopWatching();
         if (BluetoothDeviceManager.getInstance().isConnected(mDevice)) {
             BluetoothDeviceManager.getInstance().disconnect(mDevice);
         }
